The table tests mostly drive rows through the table itself. The section-level side of the API is barely covered. Today only one footer row is inserted at index 0 and one tbody delete with -2 is tried. Untested are inserting and deleting rows within a thead, section row indexes for head and body rows, whether the head and foot create methods reuse existing sections, whether deleting an absent caption or section is harmless, and the out-of-range bounds on sections and cells. The suite should pin these behaviours so the section code cannot drift unnoticed.

The existing tests build a table through its own methods: createTFoot, insertRow, createTHead, createCaption. They then check order and indexes. The only section-level calls are foot.insertRow(0) in the building test, the no-argument insertRow on a fresh thead, and a deleteRow(-2) on the first tbody in the out-of-range test. So the section API, which has its own insertRow, deleteRow and getSectionRowIndex, is exercised only at its edges. What I want is real coverage of sections as first-class containers of rows, plus the table-level create and delete methods that manage those sections.

In the building test, createCaption is checked for returning the same caption on a second call. The analogous guarantee for createTHead and createTFoot is not checked, and a broken implementation could quietly add a second thead. I add two assertSame calls there, right before the tbody count assertion. If a duplicate section were created, the identity checks would catch it. The same test asserts a section row index only for the footer row. The scenario already puts first and body into one tbody, with first inserted before body by table.insertRow(1). So I also assert section indexes of 0 for head, 0 for first and 1 for body. Alongside the existing table-wide row indexes 0, 1, 2 and 3, this shows that the section index restarts per section while the row index counts across thead, tbody and tfoot.

Next comes a new test for inserting rows into a section. I start with table.insertRow() on the empty table, so the row lands in a freshly created tbody. Doing this first matters. Under the spec rules, once any row exists, a table-level insertRow with -1 appends to the parent of the last row in the rows collection. If the thead had rows first, the "body" row would go into the thead. I then create a thead and insert three rows: one with no argument, one at 0 and one at -1. The order should come out as a, b, c. All three should be children of the thead, with section indexes 0, 1 and 2. The table row index of c should be 2 because the thead comes first. The body row should then have row index 3 but section index 0, and its parent should still be the tbody returned by getTBodies().item(0).

A matching delete test goes at the end of the file. With one tbody row and three thead rows, head.deleteRow(-1) should detach the last row, c. Then head.deleteRow(0) should detach a, leaving b at section index 0 and the body row at table row index 1. After that I create a tfoot and call deleteRow(-1) on it while it has no rows. The spec treats that as a no-op. The footer must still be the table's tfoot, and the body row must keep its parent and its index of 1. This mirrors the table-level deleteRow(-1) on an empty table that the deleting test already performs.

The deleting test ends by asserting that caption, thead and tfoot are null after their delete methods. I extend it to call all three delete methods again on the now-bare table, which must not throw. At that point the only thing left should be the tbody that the first table.insertRow() created. The later insertRow for row reused that tbody because one existed and the rows collection was empty. So I assert that row's parent is the table's first child and that this child has no next sibling. That pins two things: the deletes removed exactly those three parts, and the repeated calls did nothing.

The out-of-range test loops over runnables and expects INDEX_SIZE_ERR from each. The table side covers -2, one past the end and a delete at the count. The cell side covers only one past the end and a delete at the count. I add table.deleteRow(-2), row.insertCell(-2) and row.deleteCell(-2), since anything below -1 must be rejected. On the sections I add tbody insertRow(2), which is past its single row. I also add insertRow(1) on a new empty thead and deleteRow(0) on a new empty tfoot. The tbody entries run before the thead and tfoot are created, so getTBodies().item(0) is still the only body section when they execute. Creating those sections inside the runnables has no effect on the other cases. A failed insert leaves an empty section behind, which nothing later in the loop depends on.

One example makes the section index concrete. In the insert test, before the change, nothing asserts where head.insertRow(0) goes relative to an earlier head.insertRow(). After the change, a must report 0 and b must report 1, and b was the row inserted first. Another example: after table.insertRow(1) in the building test, the current assertions prove only that first has row index 1. The new ones also prove it has section index 0 within the tbody, ahead of body at 1.

I considered folding the section checks into the existing building and deleting tests. That would make those scenarios harder to read, and a failure would say less about which part broke. Two separate, short tests, one for inserting and one for deleting within a section, keep the intent clear. They also reuse only calls the file already makes: the no-argument and indexed insertRow on sections, section deleteRow, getSectionRowIndex, getRowIndex, getTBodies().item, getParentNode, getFirstChild and getNextSibling. No new imports are needed, because assertSame, assertNull and assertThrows already come from the static Assert import.

No existing assertion is loosened or removed. The building test keeps every current check and only gains lines. The deleting test keeps its null assertions before the new repeated deletes. The out-of-range loop keeps all six original runnables in their original order, with the new ones placed among them.

@@ -24,12 +24,17 @@
 		assertSame(table.getTHead(), caption.getNextSibling());
 		assertSame(foot, table.getTHead().getNextSibling());
 		assertSame(caption, table.createCaption());
+		assertSame(table.getTHead(), table.createTHead());
+		assertSame(foot, table.createTFoot());
 		assertEquals(1, table.getTBodies().getLength());
 		assertEquals(0, head.getRowIndex());
 		assertEquals(1, first.getRowIndex());
 		assertEquals(2, body.getRowIndex());
 		assertEquals(3, footRow.getRowIndex());
 		assertEquals(0, footRow.getSectionRowIndex());
+		assertEquals(0, head.getSectionRowIndex());
+		assertEquals(0, first.getSectionRowIndex());
+		assertEquals(1, body.getSectionRowIndex());
 		assertEquals(-1, document.createElement(HTMLTableRowElement.class).getRowIndex());
 
 		HTMLTableCellElement b = body.insertCell();
@@ -38,6 +43,25 @@
 		assertEquals(0, a.getCellIndex());
 		assertEquals(1, b.getCellIndex());
 		assertEquals(-1, document.createElement(HTMLTableDataCellElement.class).getCellIndex());
+	}
+
+	@Test
+	public void sectionInsertRowKeepsRowsInSection() {
+		HTMLTableRowElement body = table.insertRow();
+		HTMLTableSectionElement head = table.createTHead();
+		HTMLTableRowElement b = head.insertRow();
+		HTMLTableRowElement a = head.insertRow(0);
+		HTMLTableRowElement c = head.insertRow(-1);
+		assertSame(head, a.getParentNode());
+		assertSame(head, b.getParentNode());
+		assertSame(head, c.getParentNode());
+		assertEquals(0, a.getSectionRowIndex());
+		assertEquals(1, b.getSectionRowIndex());
+		assertEquals(2, c.getSectionRowIndex());
+		assertEquals(2, c.getRowIndex());
+		assertEquals(3, body.getRowIndex());
+		assertEquals(0, body.getSectionRowIndex());
+		assertSame(table.getTBodies().item(0), body.getParentNode());
 	}
 
 	@Test
@@ -66,13 +90,22 @@
 		assertNull(table.getCaption());
 		assertNull(table.getTHead());
 		assertNull(table.getTFoot());
+
+		table.deleteCaption();
+		table.deleteTHead();
+		table.deleteTFoot();
+		assertSame(row.getParentNode(), table.getFirstChild());
+		assertNull(table.getFirstChild().getNextSibling());
 	}
 
 	@Test
 	public void indexOutOfRangeThrows() {
 		HTMLTableRowElement row = table.insertRow();
 		for (Runnable r : new Runnable[] { () -> table.insertRow(-2), () -> table.insertRow(2), () -> table.deleteRow(1),
-				() -> row.insertCell(1), () -> row.deleteCell(0), () -> table.getTBodies().item(0).deleteRow(-2) })
+				() -> table.deleteRow(-2), () -> row.insertCell(1), () -> row.insertCell(-2), () -> row.deleteCell(0),
+				() -> row.deleteCell(-2), () -> table.getTBodies().item(0).deleteRow(-2),
+				() -> table.getTBodies().item(0).insertRow(2), () -> table.createTHead().insertRow(1),
+				() -> table.createTFoot().deleteRow(0) })
 			assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, r::run).code);
 	}
 
@@ -94,4 +127,26 @@
 		assertTrue(cell.getHeaders().contains("c"));
 		assertEquals("c", cell.getHeaders().item(1));
 	}
+
+	@Test
+	public void sectionDeleteRowOnlyTouchesSection() {
+		HTMLTableRowElement body = table.insertRow();
+		HTMLTableSectionElement head = table.createTHead();
+		HTMLTableRowElement a = head.insertRow();
+		HTMLTableRowElement b = head.insertRow();
+		HTMLTableRowElement c = head.insertRow();
+		head.deleteRow(-1);
+		assertNull(c.getParentNode());
+		head.deleteRow(0);
+		assertNull(a.getParentNode());
+		assertSame(head, b.getParentNode());
+		assertEquals(0, b.getSectionRowIndex());
+		assertEquals(1, body.getRowIndex());
+
+		HTMLTableSectionElement foot = table.createTFoot();
+		foot.deleteRow(-1);
+		assertSame(foot, table.getTFoot());
+		assertSame(table.getTBodies().item(0), body.getParentNode());
+		assertEquals(1, body.getRowIndex());
+	}
 }
